A parallel coordinates definition declares a range for its polyline limit (2 to 1000000) and its bin count (2 to 16), but code that sets either value directly can store anything, and nothing on the definition says the value is out of range. Callers should be able to read the ranges, ask whether the stored settings respect them, and opt in to getting the nearest allowed value instead. The option is off by default, survives copying, and appears in the printed form only when on. Each variable's own bin count is out of scope.

The two numeric settings on this definition, maxPolylines and binCount, each carry a declared range, and it lives only as literals inside the RomInfo annotation: min = 2, max = 1000000 for the first, min = 2, max = 16 for the second. The setters assign whatever they are given, and their comments say so outright. The getters hand the same number back. So the class knows its limits on paper but offers no way to use them.

That matters because not every definition comes from a report model. The query factory builds one with the no-argument constructor, and on that path the setters are the natural way to supply values. The query runner then takes getMaxPolylines as its merge limit and getBinCount as the bin count for the query. A bad number therefore travels from a setter to the query with nothing on the definition that could flag it.

The first thing I want is one source for the limits. An annotation attribute accepts a compile-time constant, so four public int constants can hold the bounds and the two annotations can refer to them. The declared values stay 2, 1000000, 2 and 16, so anything that reads the annotation gets the same numbers. Calling code, such as a form that offers a bin count, can use the constants rather than repeat the literals.

The second is a question a caller can ask. isMaxPolylinesInRange and isBinCountInRange compare the stored value with its limits, both ends included, and isWithinDeclaredRange combines them. I keep the two separate answers because a caller that wants to explain the trouble to a user needs to know which setting is wrong, and the combined one suits a caller that only needs a yes or no.

The third is the option itself, keepWithinDeclaredRange. While it is on, getMaxPolylines and getBinCount return the nearest value inside the range; while it is off they return the stored number, as they do today. The runner already goes through those two getters, so it benefits without any change of its own once somebody switches the option on for the definition.

The obvious alternative is to make the setters strict, either by throwing or by limiting the value on the way in. I reject that because today's setters accept everything, and some caller may rely on reading back exactly what it stored. Throwing would turn a tolerated value into a failure, and silent limiting would change results for people who asked for nothing. An option that starts off leaves both of those decisions with the caller.

Limiting in the setter only while the option is on is also tempting, but it makes the result depend on call order. Setting a bin count of 40 and then switching the option on would leave 40 in place, while the reverse order would give 16. It would also miss a value that reaches the field without the setter, as readRom probably does. Working in the getter avoids both problems, and it keeps the stored number intact, so switching the option off again brings 40 back.

Some values make this concrete. After setBinCount(40), getBinCount returns 40 at present, and it still does with the option off. With the option on it returns 16, and isBinCountInRange is false in both cases, since it looks at the stored 40. After setBinCount(0) the present answer is 0, and with the option on it becomes 2.

The polyline limit behaves the same way. setMaxPolylines(1) gives 1 today and 2 with the option on; setMaxPolylines(5000000) gives 5000000 today and 1000000 with the option on. The untouched default of 3000 lies inside the range, so it comes back as 3000 either way, and the default bin count of 16 sits exactly on the upper limit and counts as in range.

The in-range questions deliberately ignore the option. If they looked at the value the getter returns, they would always say yes while the option is on, which is exactly when a caller may want to tell the user that a request for 40 bins was reduced to 16. Their comments should state that they judge the stored value, so nobody expects the other reading.

Copying needs care. The copy constructor takes maxPolylines and binCount straight from the fields, which is right, because a copy should hold the stored numbers and not the limited ones. It does have to carry the new flag as well, otherwise a copied definition would quietly go back to returning out-of-range values.

The printed form has a comment saying it prints every field, so a new field has to be dealt with there. I don't want the text to change for every existing definition, in case something compares or keys on it, so the flag is printed only while it is on. The comment should say that, and also that the two numbers shown are the stored ones, since they may then differ from what the getters return.

Two limits of the change are worth stating. The comment on binCount notes that each PcDefinitionVariableData has its own bin count with the same range; that belongs to that class, so the option leaves it alone and its comment says so. Also, the flag and the constants carry no RomInfo tag, because they are not part of the report model. readRom probably passes over untagged fields, but that still has to be checked.

A test should pin that a new definition has the option off and returns stored values unchanged, including 40 and 0 for the bin count. With the option on, it should cover both ends and one step past each: 1, 2, 16 and 17 for bins, and 1, 2, 1000000 and 1000001 for polylines. It should also switch the option off again and expect the stored value, check that a copy keeps the flag and the raw numbers, and confirm that the printed form mentions the flag only when it is on.

@@ -5,7 +5,9 @@
  * through readRom. The no-argument constructor leaves the field defaults in place. Output is split
  * into three result definitions: primary; outputInfo, holding polyline count and label columns;
  * and variableOutputInfo, holding per-variable name, bin start, bin width and bin count columns.
- * copy() delegates to the copy constructor.
+ * copy() delegates to the copy constructor. The polyline limit and the bin count each have a
+ * declared range. Callers can ask whether the stored values lie inside it, and can switch on
+ * keepWithinDeclaredRange, off by default, to have the getters return the nearest allowed value.
  */
 package com.ralnoro.bidata.query.parallelCoordinates;
 
@@ -31,18 +33,39 @@
     private List<PcDefinitionVariableData> variablesData = new ArrayList<PcDefinitionVariableData>();
 
     /**
+     * Inclusive limits of the range declared for maxPolylines. The annotation on the field uses
+     * them as well, so the declared range and the range checks always agree.
+     */
+    public static final int MAX_POLYLINES_LOWER_LIMIT = 2;
+    public static final int MAX_POLYLINES_UPPER_LIMIT = 1000000;
+
+    /**
+     * Inclusive limits of the range declared for the top-level binCount, shared with its
+     * annotation in the same way.
+     */
+    public static final int BIN_COUNT_LOWER_LIMIT = 2;
+    public static final int BIN_COUNT_UPPER_LIMIT = 16;
+
+    /**
      * Declared range is 2 to 1000000, and the field default of 3000 stays unless readRom or
      * setMaxPolylines replaces it.
      */
-    @RomInfo(purpose = "maxPolylines", romType = RomInfo.RomType.Integer, min = 2, max = 1000000)
+    @RomInfo(purpose = "maxPolylines", romType = RomInfo.RomType.Integer, min = MAX_POLYLINES_LOWER_LIMIT, max = MAX_POLYLINES_UPPER_LIMIT)
     private int maxPolylines = 3000;
 
     /**
      * Declared range is 2 to 16 and the default is the top of that range. Each
      * PcDefinitionVariableData also carries its own bin count with the same range.
      */
-    @RomInfo(purpose = "binCount", romType = RomInfo.RomType.Integer, min = 2, max = 16)
+    @RomInfo(purpose = "binCount", romType = RomInfo.RomType.Integer, min = BIN_COUNT_LOWER_LIMIT, max = BIN_COUNT_UPPER_LIMIT)
     private int binCount = 16;
+
+    /**
+     * When true, getMaxPolylines and getBinCount return the nearest value inside the declared
+     * range; the stored values are never altered. It is not part of the report model, so it has no
+     * RomInfo tag, and it does not reach the bin counts held by the variables.
+     */
+    private boolean keepWithinDeclaredRange = false;
 
     /**
      * Quantitative double column with a COMMA20. portable format. It has no group attribute, so it
@@ -117,6 +140,7 @@
         variablesData = new ArrayList(original.variablesData);
         maxPolylines = original.maxPolylines;
         binCount = original.binCount;
+        keepWithinDeclaredRange = original.keepWithinDeclaredRange;
         polylineFrequencySyntheticCol = GenericSyntheticColumn.createSyntheticCol(original.polylineFrequencySyntheticCol);
         variableOutputResultDefinition = original.variableOutputResultDefinition;
         variableNameSyntheticCol = GenericSyntheticColumn.createSyntheticCol(original.variableNameSyntheticCol);
@@ -133,7 +157,8 @@
     @Override
     public String toString() {
         // Prints every field, with the variable list appearing under the independentVariablesData
-        // label.
+        // label. The maxPolylines and binCount values are the stored ones, which can differ from
+        // what the getters return, and keepWithinDeclaredRange is printed only while it is on.
         return "ParallelCordinatesDefinition [" +
                 "primaryResultDefinition=" +
                 primaryResultDefinition +
@@ -161,6 +186,7 @@
                 binWidthSyntheticCol +
                 ", binCountUsedSyntheticCol=" +
                 binCountUsedSyntheticCol +
+                (keepWithinDeclaredRange ? ", keepWithinDeclaredRange=true" : "") +
                 "]";
     }
 
@@ -224,30 +250,84 @@
         this.variableNameSyntheticCol = variableNameSyntheticCol;
     }
 
+    /**
+     * Returns the stored value, or the nearest value inside the declared range while
+     * keepWithinDeclaredRange is on.
+     */
     public int getMaxPolylines() {
-        return maxPolylines;
+        return applyRangeOption(maxPolylines, MAX_POLYLINES_LOWER_LIMIT, MAX_POLYLINES_UPPER_LIMIT);
+    }
+
+    /**
+     * Judges the stored value, so the answer does not depend on keepWithinDeclaredRange.
+     */
+    public boolean isMaxPolylinesInRange() {
+        return isInRange(maxPolylines, MAX_POLYLINES_LOWER_LIMIT, MAX_POLYLINES_UPPER_LIMIT);
     }
 
     /**
      * No bounds check is made here, so a value outside the declared 2 to 1000000 range is stored
-     * as given.
+     * as given. isMaxPolylinesInRange tells whether that has happened.
      */
     public void setMaxPolylines(int maxPolylines) {
         this.maxPolylines = maxPolylines;
     }
 
+    /**
+     * Returns the stored value, or the nearest value inside the declared range while
+     * keepWithinDeclaredRange is on.
+     */
     public int getBinCount() {
-        return binCount;
-    }
-
-    /**
-     * Stored without checking the declared 2 to 16 range.
+        return applyRangeOption(binCount, BIN_COUNT_LOWER_LIMIT, BIN_COUNT_UPPER_LIMIT);
+    }
+
+    /**
+     * Judges the stored value, so the answer does not depend on keepWithinDeclaredRange.
+     */
+    public boolean isBinCountInRange() {
+        return isInRange(binCount, BIN_COUNT_LOWER_LIMIT, BIN_COUNT_UPPER_LIMIT);
+    }
+
+    /**
+     * Stored without checking the declared 2 to 16 range. isBinCountInRange tells whether the
+     * stored value lies inside it.
      */
     public void setBinCount(int binCount) {
         this.binCount = binCount;
     }
 
     /**
+     * True when the stored polyline limit and the stored top-level bin count both lie inside their
+     * declared ranges. The bin counts held by the variables are not looked at.
+     */
+    public boolean isWithinDeclaredRange() {
+        return isMaxPolylinesInRange() && isBinCountInRange();
+    }
+
+    public boolean isKeepWithinDeclaredRange() {
+        return keepWithinDeclaredRange;
+    }
+
+    /**
+     * Takes effect on the next read of either setting, whether the setting was stored before or
+     * after this call. Switching the option off makes the getters return the stored values again.
+     */
+    public void setKeepWithinDeclaredRange(boolean keepWithinDeclaredRange) {
+        this.keepWithinDeclaredRange = keepWithinDeclaredRange;
+    }
+
+    private int applyRangeOption(int storedValue, int lowerLimit, int upperLimit) {
+        if (!keepWithinDeclaredRange) {
+            return storedValue;
+        }
+        return Math.max(lowerLimit, Math.min(upperLimit, storedValue));
+    }
+
+    private static boolean isInRange(int value, int lowerLimit, int upperLimit) {
+        return value >= lowerLimit && value <= upperLimit;
+    }
+
+    /**
      * Returns the live list, so a caller that adds to it changes this definition directly.
      */
     public List<PcDefinitionVariableData> getVariablesData() {
